The checks on parsing the electric-car order list stop at one well-filled reply. For the sparse second order only the status text is looked at, so a wrong id, status or efficacy flag there would pass. Nothing covers a reply with no orders, the sequence of several orders, or an order with a key the app does not know. Servers send all of these, and the list screen depends on them. Please extend the bean tests to pin down these list replies, and keep every existing check as strict as it is today.

The list half of the present test parses an array of two electric-car orders. The first is checked on most of its fields, but its status text, 待支付, is sent and never read back. The second order carries order_id E2, status 4 and the text 已生效, and only the text is checked. So the comment about absent keys not stopping the parsing rests on a single field of a sparse record.

That leaves room for real mistakes. Suppose the second bean came back with the right text but with status 2 and a true flag, both carried over from the first order. The size would still be 2, the text would still be 已生效, and every present assertion about that record would hold. Once its id, status and flag are checked as well, the same wrong bean fails on status, where 4 is expected and 2 arrives.

The flag deserves a word of its own. The second order does not send efficacy at all, while the first sends true. The getter is used directly inside assertTrue, so it is probably a plain boolean whose default is false. Asserting false for the sparse order states what the list screen can rely on: an order whose reply says nothing about efficacy is not shown as being in effect because its neighbour is. I leave the absent text fields alone, since whether a getter returns null or something else for them is the bean's own choice, and these lines do not settle it.

Three more shapes of reply matter for a list, and I give each its own test so that a failure names the shape that broke. The first is the empty array. For the input [] the result should be a list with no elements, not null. Calling isEmpty on the result covers both, because a null would fail the test with an exception before the assertion could pass.

The second shape is several orders in a sequence the server chose. With only E1 and E2 in the present data, a parser that sorted by id would go unnoticed, because the sorted result equals the reply. I use E7, E3, E5 with statuses 4, 2 and 3, which are in neither ascending nor descending order by id or by status. Any sorting on those fields moves at least one record and fails an id check. Checking status and flag beside each id also shows that the values stay with their own record. The middle order sends an explicit false between two trues, which differs from the key being absent.

The third shape is a key the bean does not know. A server can gain a field before the app does, and an installed app has to go on listing orders when that happens. I put the unknown key between order_id and status and give it an object holding an array, not a simple string. That way the parser has to step over a nested value and still find status 2 and the status text behind it. The JSON library behind the task probably ignores unknown keys by default. If the parsing is set up more strictly than that, this test is the right place to find out, and the remedy would lie in the task, not in the expectation.

Each of these tests needs the list task built with the application context and an empty map. Writing that out four times would bury the JSON, which is the only thing that varies. So one small private method in the test class takes the JSON text and returns the parsed orders, and the existing list test goes through it too. The parse call and its arguments are the same as before, so what that test exercises does not change. I considered parsing straight into the bean through a general JSON helper, but then the task's own parse method would be skipped, and that is the step the list screen depends on.

Only a few surrounding things have to follow. The remark about how the task is built belongs with the shared method now, and the remark on the second order has to say that all three sent keys are read, and that the missing flag reads false. The description at the top of the class's source should mention the added list replies and no longer count the order bean test as the second one. The false checks need assertFalse imported from the same JUnit class that already supplies assertEquals and assertTrue.

I keep the detail reply and the insured phone check out of this. Neither is a list, and the gaps described here all concern what the list screen receives. Every present assertion stays with the same expected value, so the checks only become stricter, and no production code is touched. The new cases use only getters that the list test already calls, so nothing further is assumed about the bean's interface.

@@ -1,12 +1,14 @@
 /*
  * Feeds hand-written JSON straight to the parse methods of two request tasks and checks that each
  * field lands in its getter. The keys mix snake_case, camelCase and odd casing, so the checks show
- * that the beans take each key exactly as it is written. A second test parses an order bean
- * through JsonUtil.
+ * that the beans take each key exactly as it is written. Further list replies cover an empty
+ * list, the sequence of several orders and a key the bean does not know. Another test parses an
+ * order bean through JsonUtil.
  */
 package com.dorsavo.motoins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsavo.motoins.bean.ElectricCarOrder;
@@ -32,10 +34,8 @@
 
     @Test
     public void listAndDetailRepliesFillTheScreensBeans() {
-        // The task is built with the application context and an empty parameter map, and only its
-        // parse method is called on a JSON array.
-        List<ElectricCarOrder> orders = new ElectricCarOrderListTask(RuntimeEnvironment.getApplication(), new HashMap<>())
-                .parse("[{\"order_id\":\"E1\",\"product_name\":\"电动车险\",\"version_name\":\"基础版\","
+        List<ElectricCarOrder> orders = parseOrders(
+                "[{\"order_id\":\"E1\",\"product_name\":\"电动车险\",\"version_name\":\"基础版\","
                         + "\"insuredName\":\"张三\",\"start_time\":\"1704067200000\",\"end_time\":\"1735603200000\","
                         + "\"status\":2,\"statusStr\":\"待支付\",\"efficacy\":true},"
                         + "{\"order_id\":\"E2\",\"status\":4,\"statusStr\":\"已生效\"}]");
@@ -49,10 +49,16 @@
         // status was sent as a number and comes back as one.
         assertEquals("1704067200000", first.getStart_time());
         assertEquals(2, first.getStatus());
+        assertEquals("待支付", first.getStatusStr());
         assertTrue(first.isEfficacy());
-        // The second object carries only three keys, and its statusStr is still read, so absent
-        // keys do not stop the parsing of the keys that are present.
-        assertEquals("已生效", orders.get(1).getStatusStr());
+        // The second object carries only three keys, and all three are still read, so absent
+        // keys do not stop the parsing of the keys that are present. Its efficacy is not sent and
+        // reads false, whatever the first object says.
+        ElectricCarOrder second = orders.get(1);
+        assertEquals("E2", second.getOrder_id());
+        assertEquals(4, second.getStatus());
+        assertEquals("已生效", second.getStatusStr());
+        assertFalse(second.isEfficacy());
 
         // The detail task parses a single object rather than an array, and a negative status is
         // kept as it is.
@@ -80,4 +86,47 @@
         MotoOrderDetial order = com.dorsavo.motoins.util.JsonUtil.fromJson("{\"orderId\":\"9010\",\"insuredPhone\":\"\"}", MotoOrderDetial.class);
         assertEquals("", order.getInsuredPhone()); // no insured's record to read it from either
     }
+
+    @Test
+    public void aListReplyWithNoOrdersGivesAnEmptyList() {
+        // The screen gets a list it can show as empty, not null.
+        assertTrue(parseOrders("[]").isEmpty());
+    }
+
+    @Test
+    public void ordersKeepTheSequenceAndValuesOfTheReply() {
+        // Neither the ids nor the statuses are sorted, so any reordering would show.
+        List<ElectricCarOrder> orders = parseOrders(
+                "[{\"order_id\":\"E7\",\"status\":4,\"efficacy\":true},"
+                        + "{\"order_id\":\"E3\",\"status\":2,\"efficacy\":false},"
+                        + "{\"order_id\":\"E5\",\"status\":3,\"efficacy\":true}]");
+        assertEquals(3, orders.size());
+        assertEquals("E7", orders.get(0).getOrder_id());
+        assertEquals(4, orders.get(0).getStatus());
+        assertTrue(orders.get(0).isEfficacy());
+        assertEquals("E3", orders.get(1).getOrder_id());
+        assertEquals(2, orders.get(1).getStatus());
+        assertFalse(orders.get(1).isEfficacy());
+        assertEquals("E5", orders.get(2).getOrder_id());
+        assertEquals(3, orders.get(2).getStatus());
+        assertTrue(orders.get(2).isEfficacy());
+    }
+
+    @Test
+    public void aKeyTheOrderBeanDoesNotKnowIsPassedOver() {
+        // The unknown key holds a nested value and stands before keys that must still be read.
+        List<ElectricCarOrder> orders = parseOrders(
+                "[{\"order_id\":\"E8\",\"zzz_unknown\":{\"a\":[1,2]},\"status\":2,\"statusStr\":\"待支付\"}]");
+        assertEquals(1, orders.size());
+        assertEquals("E8", orders.get(0).getOrder_id());
+        assertEquals(2, orders.get(0).getStatus());
+        assertEquals("待支付", orders.get(0).getStatusStr());
+    }
+
+    // The task is built with the application context and an empty parameter map, and only its
+    // parse method is called on a JSON array.
+    private static List<ElectricCarOrder> parseOrders(String json) {
+        return new ElectricCarOrderListTask(RuntimeEnvironment.getApplication(), new HashMap<>())
+                .parse(json);
+    }
 }
